A cart entry has no way to say that a certificate photo has already been generated from it. `getQuantity` is documented as the certificate photo number, yet it always answers 0, so a generated entry looks the same as a pending one. Let whoever builds an entry supply that number, have `getQuantity` report it, and offer the same number under a name that says what it is. Callers should also be able to ask directly whether a certificate photo exists. Entries built the way they are today must keep compiling and keep reporting 0.

The comment on `getQuantity` calls it the certificate photo number and says it is 0 because photos in the cart have no certificate photo yet. The body is a bare `return 0`. So the method is not measuring anything: it states an assumption about every entry, and the class offers no input that could contradict it.

That assumption is the cause of the gap. The constructor takes thirteen values, among them `originalPhotoId` for the source photo and `certTypeId` for the certificate type, but nothing for the photo that comes out at the end. Once a certificate photo has been generated from an entry, the entry can only go on claiming 0. Any code that wants to treat the two states differently has to keep the number somewhere else and match it back to the entry.

The smallest honest remedy is to give the entry a field for the number, which I call `certPhotoId`. It sits beside `originalPhotoId`, since both are photo numbers, and it is final like its neighbours. A setter would be shorter to write, but the class describes itself as an immutable value holder filled through the constructor, and one mutable field would break that for every reader. So the value comes in at construction, and an entry whose certificate photo is generated later is represented by a newly built entry.

The present constructor has to survive with its signature intact. `CartPageLoader` builds entries with it, starting from `userCartItem.getPhotoNumber()`, and it has no reason to change just because the class can hold more. I therefore keep the thirteen-argument form and let it delegate to a fourteen-argument one with `0L` as the last value. All the assignments then live in one constructor, and the old form becomes a plain statement that no certificate photo exists yet.

A fourteenth positional argument does make an existing hazard slightly worse. The present comment already warns that neighbouring parameters share types, so swapped arguments compile. The new value follows `gatherTime` and `certTypeId`, which makes three longs in a row at the end. I considered a builder, which would name each value at the call site, but it would be a second way of constructing the whole object for the sake of one optional number. Instead I put the new parameter last, so the first thirteen positions are identical in both forms, and I document each parameter in order with the getter or use it belongs to. That gives someone checking a call something concrete to check against.

On the reading side, `getQuantity` returns the field. Its name is a poor fit for a photo number, since it reads like a count of copies, but it is public and renaming it could break callers. I add `getCertPhotoId` as the clear name and leave `getQuantity` returning the same value through it. The two cannot drift apart, and new code has a name it can use without consulting the comment.

Callers also need the yes-or-no question, and leaving each of them to compare with 0 would scatter the meaning of 0 around the program. `hasCertPhoto` answers it in one place with `certPhotoId > 0`. I prefer that to a test for being different from 0, because a negative number cannot sensibly identify a generated photo, and a source that uses -1 for missing would otherwise be reported as having one. The number itself is stored as given, in the same spirit as the other plain values here, so -1 comes back as -1 from both getters while `hasCertPhoto` says false. I do not throw for it: a single odd value should probably not stop a cart page from loading.

Take an entry built with thirteen arguments, the last being a `certTypeId` of 7. Under the present lines `getQuantity` gives 0. Under the new ones the constructor passes `0L` on, the field holds 0, `getQuantity` and `getCertPhotoId` both give 0, and `hasCertPhoto` gives false. The 7 still lands in `certTypeId`, because the new parameter comes after it and not in front of it.

Now take an entry whose certificate photo has number 5012. At present there is nowhere to put that number: a fourteenth argument does not compile, and the entry reports 0 whatever has happened to the photo. With the new form the same thirteen values followed by 5012 make `getQuantity` and `getCertPhotoId` return 5012 and `hasCertPhoto` return true. If the last two values are swapped by mistake, the entry reports certificate photo 7 and type 5012, which still compiles; that is exactly the slip the ordered parameter descriptions are meant to help catch.

Several comments become false once the number is real, so they have to move with the code. The opening description says `getQuantity` reads no field and always returns 0, and the comment on the method says cart photos have not been generated. Both need to say that 0 stands for the pending state only. The class comment gains a line saying that an entry may carry the number, and the warning about thirteen arguments has to be split so that each constructor states its own count.

Nothing changes on screen by itself. The cart fragment keys selection and deletion on `getPicNo`, which has no connection to the new number, and entries made by the loader keep the pending state until something supplies a number. Whether the loader's source object carries a generated number at all still has to be checked before that call is moved to the longer form, and I would leave that as a separate step.

A test should pin down both constructors. The thirteen-argument form must give 0 from both getters and false from `hasCertPhoto`, with a distinct value in every position so that the delegation is shown to pass each one to its own getter. The longer form should be tried with a positive number, with 0 and with -1, expecting true only for the first and the stored number back each time. Using different values for `originalPhotoId`, `gatherTime`, `certTypeId` and `certPhotoId` matters most, since those are the longs a careless reordering would mix up without any complaint from the compiler.

@@ -2,12 +2,14 @@
  * An immutable value holder for one cart photo, filled entirely through the constructor and read
  * through getters. ShoppingCartFragment uses getPicNo as the key for selecting, pruning and
  * deleting entries, and it shows the title, district, size, creation time and thumbnail in each
- * row. getQuantity reads no field and always returns 0.
+ * row. getQuantity and getCertPhotoId return the number of the certificate photo generated from the
+ * entry, or 0 while there is none, and hasCertPhoto tells whether there is one.
  */
 package com.quaroren.emailyzkz.module.shoppingcart;
 
 /**
  * 购物车中的一张证件照（由 CartPageLoader 从 UserCartItem 转换而来）。
+ * 条目可以带有已生成的证件照编号；尚未生成时编号为 0。
  */
 public class ShoppingCartItem {
     /**
@@ -30,18 +32,52 @@
     private final int widthMm;
     private final int heightMm;
     private final long originalPhotoId;
+    /**
+     * Number of the certificate photo generated from this entry, or 0 while there is none. Stored
+     * as given; hasCertPhoto counts only positive numbers as a generated photo.
+     */
+    private final long certPhotoId;
     private final String photoFileName;
     private final long gatherTime;
     private final long certTypeId;
 
     /**
-     * Thirteen positional arguments, including adjacent parameters of the same type (runs of
-     * Strings, two ints, several longs), so swapped arguments still compile and must be checked
-     * against this order.
+     * Creates an entry from which no certificate photo has been generated yet, so its certificate
+     * photo number is 0. The thirteen positional arguments are the first thirteen of the longer
+     * constructor, in the same order, and need the same care.
      */
     public ShoppingCartItem(String photoNumber, String thumbUrl, String districtName, String title, String createTime,
                             String baseId, int bgColor, int widthMm, int heightMm, long originalPhotoId,
                             String photoFileName, long gatherTime, long certTypeId) {
+        this(photoNumber, thumbUrl, districtName, title, createTime, baseId, bgColor, widthMm, heightMm,
+                originalPhotoId, photoFileName, gatherTime, certTypeId, 0L);
+    }
+
+    /**
+     * Creates an entry that may already have a generated certificate photo.
+     *
+     * Fourteen positional arguments, including adjacent parameters of the same type (runs of
+     * Strings, ints and longs), so swapped arguments still compile and must be checked against
+     * this order.
+     *
+     * @param photoNumber     key of the entry, returned by getPicNo
+     * @param thumbUrl        address of the thumbnail, may be null
+     * @param districtName    district shown in the cart row
+     * @param title           title shown in the cart row
+     * @param createTime      preformatted creation time, shown as-is
+     * @param baseId          base number of the certificate, returned by getModelCode
+     * @param bgColor         background color, stored with no conversion
+     * @param widthMm         width in whole millimetres
+     * @param heightMm        height in whole millimetres
+     * @param originalPhotoId number of the original photo, returned by getSequence
+     * @param photoFileName   file name of the photo, returned by getExtraInfo
+     * @param gatherTime      time the photo was gathered, returned by getTimestamp
+     * @param certTypeId      certificate type, returned by getCertTypeId
+     * @param certPhotoId     number of the generated certificate photo, or 0 while there is none
+     */
+    public ShoppingCartItem(String photoNumber, String thumbUrl, String districtName, String title, String createTime,
+                            String baseId, int bgColor, int widthMm, int heightMm, long originalPhotoId,
+                            String photoFileName, long gatherTime, long certTypeId, long certPhotoId) {
         this.photoNumber = photoNumber;
         this.thumbUrl = thumbUrl;
         this.districtName = districtName;
@@ -55,6 +91,7 @@
         this.photoFileName = photoFileName;
         this.gatherTime = gatherTime;
         this.certTypeId = certTypeId;
+        this.certPhotoId = certPhotoId;
     }
 
     public String getPicNo() {
@@ -121,8 +158,24 @@
         return certTypeId;
     }
 
-    /** 证件照编号：购物车中的照片尚未生成证件照，为 0。 */
+    /** 证件照编号：尚未生成证件照时为 0。 */
+    public long getCertPhotoId() {
+        return certPhotoId;
+    }
+
+    /**
+     * The certificate photo number under its older name, not a count of copies. Always the same
+     * value as getCertPhotoId.
+     */
     public long getQuantity() {
-        return 0;
+        return getCertPhotoId();
+    }
+
+    /**
+     * Whether a certificate photo has been generated from this entry. Only a positive number
+     * counts, so 0 and negative numbers both mean there is none.
+     */
+    public boolean hasCertPhoto() {
+        return certPhotoId > 0;
     }
 }
